After a courier re-applies to a shop from the detail screen (status "未通过" or "已终止"), the request succeeds but the screen does not change. It still shows the old state and the yellow "重新申请" button, so a second tap sends another application for the same station.

After a successful re-application, the screen should stop offering re-apply straight away and then show the detail as the server now reports it. Showing the detail a second time must not keep rows, the label or the button as the earlier status left them.

Today the detail is loaded once, from initData. The Gson-parsed shop entry from cooperationMessage supplies the id, and getCourierCooperationDetail's success callback fills the rows. A chain of cooperateStatus branches then hides rows and restyles the confirm button. In the re-apply path, the success callback of CourierApplyCooperate only posts EVENT_LIST_REFRESH, and its own comment admits that this screen keeps the old status until it is loaded again. Nothing ever loads it again.

That is a real bug, not just stale text. bean still says reject_cooperate or finish, and courierTvConfirm still reads "重新申请". So onClick takes the re-apply branch again. It asks getSalesMenAuthInfo, opens ExpressListDialog, and on a positive answer sends a second CourierApplyCooperate for the same station. The end-cooperation path does not have this problem, because its success dialog finishes the activity.

The fix needs two things. When the application succeeds, I hide courierRlConfirm at once so nothing can be re-sent while a new request is in flight. Then I run the same detail request again. To make that possible, the body of initData moves into a private loadCooperationDetail. initData keeps super.initData() and its log line and just calls the new method. Keeping the existing if/try/parse structure inside the new method leaves its whole body at its present indentation, and it keeps the rule that an unusable extra sends no request.

Reloading exposes a second weakness. The branch comment says it plainly: no branch makes a row visible again, and each branch only hides or restyles. That was harmless while the callback ran once, against a freshly inflated layout. On a second run, every earlier change would survive: hidden rows, the disabled button, the yellow background, the "重新申请" text and the state label. So each load needs to start from the laid-out look before a status is applied.

For that, initContentView records, right after ButterKnife.bind, the label's text and text colors and the confirm button's text, background and text colors. A new resetStatusViews puts those back. It also sets the four optional rows and courierRlConfirm to VISIBLE and re-enables courierTvConfirm. The success callback calls it right after the bean null check, so a null reply still touches no view.

I capture the defaults rather than hard-coding them because the button's laid-out text and drawable live in the layout. Copying them into code would let the two drift apart. Restoring visibility as VISIBLE is safe even without reading the layout, because the branches already depend on it. For example, finish keeps courierLlFinishTime without ever showing it, and in_cooperate keeps courierLlAuditTime the same way. Every optional row and the confirm container is hidden by one branch and relied on as visible by another. The same goes for enabled: only in_cooperate_finish disables the button, and every other branch assumes it is enabled.

I considered a purely local update instead of a reload: after success, apply the under_cooperate look by hand. It would fix the duplicate application, but it would repeat the status mapping and leave bean saying reject_cooperate. It would also show an apply time that belongs to the old application. Reloading lets the server decide, and all the row texts come from one place. The reload uses the same shop-entry id from the launch extra. That the server then answers with the newest application for that shop is probably how it works, but it still has to be checked. If it answered with the old record, the reset would bring the re-apply button back, which is no worse than today.

Example one: the screen opens with reject_cooperate. The label reads "未通过" in pink, the end time and finish time rows are hidden, and the button is yellow "重新申请". The courier picks companies and the application succeeds. Today nothing changes and a second tap repeats the whole flow. With the new lines, courierRlConfirm disappears immediately and the detail is requested again. If the reply says under_cooperate, the reset shows everything, then that branch sets "审核中" and hides the audit, end time, end reason and finish time rows along with the confirm container.

Example two shows why the reset matters. Suppose the shop approves quickly and the reload answers in_cooperate. Without a reset, the label would turn blue "合作中" but the button would stay yellow with "重新申请". onClick would meanwhile offer to end the cooperation, so the button would say one thing and do another. The end time row, already hidden by the earlier reject_cooperate branch, would stay hidden, which happens to be right. With the reset, the button gets its laid-out text, background and text color back. The in_cooperate branch then hides end time, reason and finish time as it does on a first load.

There are edge cases. If the reload's request fails, the detail onError still does nothing: the earlier detail stays on screen, bean keeps its value and the confirm container stays hidden. I reword that comment, since "keeps its layout defaults and bean stays null" is only true of the first load. If the reload's reply parses to null, bean becomes null and no view is reset, so confirm stays hidden and inert. The null-check comment now says bean is left null rather than that it stays null. An unrecognized status now leaves the label, rows and button at the laid-out state even on a reload, so the branch comment about layout defaults stays true. The imports for ColorStateList and Drawable come with the change.

A test in the style of the existing courier job test, which opens this activity, should pin down four things. After a successful re-application the detail is requested a second time. courierRlConfirm is gone before that reply arrives. A reload answering under_cooperate keeps it gone. A reload answering in_cooperate brings back an enabled confirm button with its laid-out text and background instead of "重新申请". A first load with in_cooperate_finish should still disable the button and show "门店审核中", because the reset runs before the branches.

@@ -9,6 +9,8 @@
  */
 package com.prisalin.honeypot.service.courier.cooperativeShop.view.detail;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -108,6 +110,15 @@
      * package-private so that injector can assign it directly.
      */
     String cooperationMessage;
+    /**
+     * Look of the state label and the confirm button as laid out, captured once the views are
+     * bound so that every load of the detail can start again from them.
+     */
+    private CharSequence defaultStateText;
+    private ColorStateList defaultStateTextColors;
+    private CharSequence defaultConfirmText;
+    private Drawable defaultConfirmBackground;
+    private ColorStateList defaultConfirmTextColors;
 
     @Override
     public int onBindLayout() {
@@ -159,7 +170,32 @@
         // super.initContentView; the layout has to be installed by then or the required-view
         // lookups throw.
         ButterKnife.bind(this);
+        defaultStateText = courierTvCooperativeState.getText();
+        defaultStateTextColors = courierTvCooperativeState.getTextColors();
+        defaultConfirmText = courierTvConfirm.getText();
+        defaultConfirmBackground = courierTvConfirm.getBackground();
+        defaultConfirmTextColors = courierTvConfirm.getTextColors();
         Logger.E(THIS_FILE,"8initContentView");
+    }
+
+    /**
+     * Puts the state label, the optional rows and the confirm button back to how they are laid
+     * out. Every status branch relies on the rows and the button starting visible and enabled,
+     * so this runs before a status is applied; otherwise a second load would keep whatever the
+     * previous status hid, disabled or restyled.
+     */
+    private void resetStatusViews() {
+        courierTvCooperativeState.setText(defaultStateText);
+        courierTvCooperativeState.setTextColor(defaultStateTextColors);
+        courierLlAuditTime.setVisibility(View.VISIBLE);
+        courierLlEndTime.setVisibility(View.VISIBLE);
+        courierLlEndReason.setVisibility(View.VISIBLE);
+        courierLlFinishTime.setVisibility(View.VISIBLE);
+        courierRlConfirm.setVisibility(View.VISIBLE);
+        courierTvConfirm.setEnabled(true);
+        courierTvConfirm.setText(defaultConfirmText);
+        courierTvConfirm.setBackground(defaultConfirmBackground);
+        courierTvConfirm.setTextColor(defaultConfirmTextColors);
     }
 
     @Override
@@ -178,6 +214,15 @@
     public void initData() {
         super.initData();
         Logger.E(THIS_FILE,"11initData");
+        loadCooperationDetail();
+    }
+
+    /**
+     * Requests the detail for the shop entry in the launch extra and shows it. It runs from
+     * initData and again after a re-application succeeds, so it must cope with views that an
+     * earlier load has already changed.
+     */
+    private void loadCooperationDetail() {
         // With no usable extra there is no shop id to ask for, so the screen keeps its layout
         // defaults and bean stays null.
         if (StringUtils.isNotNullAndEmpty(cooperationMessage)) {
@@ -191,11 +236,14 @@
                     @Override
                     public void onSuccess(String responseStr) {
                         // The reply body is parsed directly as the detail bean. If that yields
-                        // null, no view is touched and bean stays null, which also keeps the
+                        // null, no view is touched and bean is left null, which also keeps the
                         // confirm button inert.
                         bean = new Gson().fromJson(responseStr, CourierCooperationDetailResp.CooperationDetailBean.class);
                         if (bean == null)
                             return;
+                        // Start from the laid-out look, so a reload does not inherit rows, the
+                        // label or the button state from the status shown before.
+                        resetStatusViews();
                         setTextView(courierTvShopNum, bean.getStationNumber());
                         setTextView(courierTvShopName, bean.getStationName());
                         setTextView(courierTvShopAddress, bean.getAddress());
@@ -274,8 +322,9 @@
                         }
                     }
 
-                    // Errors are ignored, so the screen keeps its layout defaults and bean stays
-                    // null.
+                    // Errors are ignored. On the first load the screen keeps its layout defaults
+                    // and bean stays null; on a reload it keeps showing the previous detail and
+                    // bean keeps its value.
                     @Override
                     public void onError(String errorStr) {
 
@@ -365,13 +414,19 @@
                             @Override
                             public void onDialogButtonClick(boolean isPositive, Map<String, Number> map) {
                                 if (isPositive) {
-                                    // The dialog's map is sent unchanged. Success only posts
-                                    // EVENT_LIST_REFRESH, so this screen keeps showing the old
-                                    // status until it is loaded again.
+                                    // The dialog's map is sent unchanged. Success posts
+                                    // EVENT_LIST_REFRESH and reloads this detail, so the screen
+                                    // moves on from the re-apply state instead of offering it
+                                    // again.
                                     NetWorkUtils.CourierApplyCooperate(CooperativeShopDetailActivity.this, bean.getStationNumber(), map, new OnHttpResponseLister() {
                                         @Override
                                         public void onSuccess(String responseStr) {
                                             EventBusUtil.post(new EventMessage<>(EventCode.EVENT_LIST_REFRESH));
+                                            // The confirm container stays hidden until the
+                                            // reload shows the new status, so the application
+                                            // cannot be sent twice in the meantime.
+                                            courierRlConfirm.setVisibility(View.GONE);
+                                            loadCooperationDetail();
                                         }
 
                                         @Override
